The chatbot reply parsing in createInstance is harder to follow than its job calls for. URL entries are split on every colon and glued back together in a loop, although titles already keep their colons in one step. The bundle and result calls are written out twice, once per branch, and several null checks can never fail. Please simplify this so each rule is stated once and can be changed safely. Parsed titles, URLs, numbers, widget settings and failures must stay as they are. The one accepted difference is that the final URL is logged for every url entry.

The method does two jobs at once. It decides whether the reply carries chatbot details, by comparing the first token with "11", and it also interprets every remaining entry inline. The interpretation sits several levels deep, under a while loop, a null check, a second null check and then the key branches. None of that depth expresses a rule about the reply, so a reader has to work out which conditions matter before touching anything.

The clearest piece of excess is the URL branch. The entry is split on every colon with limit -1, and when there are more than two parts a loop concatenates parts 1 onwards, putting a colon after each except the last. That rebuilds exactly the text after the first colon. The title branch a few lines above gets the same thing from value.split(":", 2)[1], so the two branches use different techniques for one result.

Take the entry url:a:b:c as an example. At present it splits into url, a, b and c, the length is 4, and the loop produces a:b:c, which goes to setURL. Splitting with limit 2 gives url and a:b:c directly, and the second part goes to setURL. For url:abc the present code skips the loop and passes element 1, which is abc, and the limited split gives abc as well. An entry url: gives an empty string both ways, because a positive limit also keeps a trailing empty part.

The number branch is where a careless cleanup would change results. It takes splitCurrentValue[1], which ends at the second colon if there is one. For number:12:34 the present value passed to setPhoneNumber is 12. If I simply used the second half of a limited split, it would become 12:34. Whether that cut is deliberate I can't tell from the code, but a refactor is not the place to alter it, so I split the text again and take its first piece, which gives 12. A short comment says so, to stop the next person from unifying it.

The null checks can go because they guard against values that never occur. StringTokenizer.nextToken returns a token or throws, it does not return null. String.split never returns null, and the elements it returns are not null either. Element 0 always exists here too: with limit 2, an entry that is empty once its quotation marks are stripped still yields one empty string, which matches no key and is ignored, just as it is under limit -1.

I also want the failure behaviour to stay put. An entry that contains title, url or number but has no colon currently throws ArrayIndexOutOfBoundsException when index 1 is read. With the limited split the array again has length 1, so reading index 1 fails the same way, and an unmatched entry without a colon is still skipped because index 1 is only read inside a matching branch. One might prefer to tolerate such entries, but that is a different decision with a visible effect, so I leave it alone.

For structure, I move the handling of a single entry into a small private method, applyEntry, that takes the ChatBotData and the raw token. The loop then only feeds it tokens. I considered leaving everything inline and only swapping the URL loop, but the remaining body would keep its odd nesting and still mix two concerns. A general key/value parser that returns a map would go too far: keys are matched by substring and in a fixed order, title before url before number, and a map would obscure that.

The second duplication is at the end. Both branches put widgetAction and widgetId into the bundle, call setBundleData and then setParsedData. The only real differences are that the fallback sets widgetId to 0 and passes null instead of the parsed object. I declare chatbotData as null next to widgetId = 1, assign it in the "11" branch, and write the four calls once after the if. The else branch then says only what is special about it.

The call order matters slightly and it is kept. All entries are still interpreted before the bundle is touched, so an entry that throws leaves the bundle without the widget values, as today. Within the shared tail the sequence is still putString, putInt, setBundleData, setParsedData. The fallback now passes a null held in a ChatBotData variable instead of a literal null; setParsedData probably has a single signature, and in any case this is the call the chatbot branch already makes.

The widgetAction field is always "DISPLAY" by the time it is read, since both branches assign it right before use. It is private and carries nothing from one call to the next, so a constant describes it better. The bundle key stays "widgetAction" and its value stays the same. I leave widgetId as a field, because it is package-private and another class in the package could read it; its values 1 and 0 are set under the same conditions as now.

One difference is noticeable, and only in the log. The "final URL is" message is currently written only when the rejoin loop has run, meaning the URL itself contains a colon. Without the loop that condition has no purpose, and keeping it would mean an extra check just to suppress a log line. So the message appears for url:abc too. The other message, with its misspelled text, stays exactly as it is, since correcting it is not part of this work.

A test should pin the values rather than the structure. The reply 11,title:Time: 5pm,url:a:b:c,number:12:34 should give the title Time: 5pm, the URL a:b:c and the number 12, with widgetId 1 and widgetAction DISPLAY in the bundle. A reply starting with another id, and an empty value, should give widgetId 0, the same action and null parsed data. Quoted entries, an empty number: entry and a bare title without a colon complete the set, the last one expecting the exception it raises today.

@@ -21,7 +21,7 @@
 
 public class SamsungChatBotParser extends ParserMethods {
 
-    private String widgetAction = null;
+    private static final String WIDGET_ACTION = "DISPLAY";
 
     /**
      * Set to 1 before parsing and to 0 in the fallback branch, then copied into the bundle as
@@ -44,12 +44,40 @@
         return null;
     }
 
+    /**
+     * Copies one entry of the reply, such as title:text, into the matching field of chatbotData.
+     * Keys are matched by substring in the order title, url, number, and entries matching none
+     * are ignored.
+     */
+    private void applyEntry(ChatBotData chatbotData, String entry) {
+
+        // Splitting at the first colon only keeps later colons in the text, so a URL stays whole
+        // and title:Time: 5pm gives Time: 5pm. An entry such as number: has an empty text.
+        String[] keyAndText = entry.replaceAll("\"", "").split(":", 2);
+        SVoiceLog.info(TAG,"curretn value 0 "+keyAndText[0]);
+        if(keyAndText[0].contains("title"))
+        {
+            chatbotData.setTitle(keyAndText[1]);
+        }
+        else if(keyAndText[0].contains("url"))
+        {
+            SVoiceLog.info(TAG,"final URL is "+keyAndText[1]);
+            chatbotData.setURL(keyAndText[1]);
+        }
+        else if(keyAndText[0].contains("number"))
+        {
+            // unlike the other texts, a number ends at the next colon
+            chatbotData.setPhoneNumber(keyAndText[1].split(":", -1)[0]);
+        }
+    }
+
     public SVResult createInstance(SVResult action) throws JSONException,
     ParseException {
 
         Bundle bundle = action.getBundleData();
         JSONObject jsonObj = new JSONObject(action.getJSONData());
         widgetId = 1;
+        ChatBotData chatbotData = null;
         // If data or act is absent, optJSONObject returns null and the next call throws
         // NullPointerException; a missing value gives an empty string, which takes the fallback
         // branch.
@@ -59,73 +87,22 @@
        // the first token is the action id; "11" carries chatbot details
        if(tokens.hasMoreTokens() && tokens.nextToken().equalsIgnoreCase("11"))
        {
-            this.widgetAction = "DISPLAY";   
-        ChatBotData chatbotData =new ChatBotData();
+            chatbotData = new ChatBotData();
             // The condition already consumed the first token, so this loop sees only the entries
             // after the id.
             while(tokens.hasMoreTokens())
             {
-                String value = tokens.nextToken();
-                
-                if(value != null)
-                {
-                    
-                       // remove the quotation marks
-                       value = value.replaceAll("\"", "");
-                       // With limit -1, trailing empty parts are kept, so an entry such as number:
-                       // still yields an empty second element instead of failing on index 1.
-                       String []splitCurrentValue = value.split(":", -1);
-                       if(splitCurrentValue!=null && splitCurrentValue[0]!=null)
-              {    
-                           SVoiceLog.info(TAG,"curretn value 0 "+splitCurrentValue[0]);
-                           // Keys are matched by substring in the order title, url, number, and
-                           // entries matching none are ignored.
-                           if(splitCurrentValue[0].contains("title"))
-                           {
-                               // Splitting at the first colon only keeps later colons in the
-                               // title: title:Time: 5pm gives Time: 5pm.
-                               chatbotData.setTitle(value.split(":", 2)[1]);
-                           }
-                           else if(splitCurrentValue[0].contains("url"))
-                           {
-                               // rejoin URL parts that were split on ':'
-                               if(splitCurrentValue.length >2)
-                               {
-                                   String newURL = "";
-                                   for(int i=1;i< splitCurrentValue.length;i++)
-                                   {
-                                       if(i!=splitCurrentValue.length -1)
-                                           newURL = newURL + splitCurrentValue[i]+":";
-                                       else
-                                           newURL = newURL + splitCurrentValue[i];
-                                   }
-                                   SVoiceLog.info(TAG,"final URL is "+newURL);
-                                   chatbotData.setURL(newURL);
-                               }
-                               else
-                               chatbotData.setURL(splitCurrentValue[1]); 
-                           }
-                           else if(splitCurrentValue[0].contains("number"))
-                           {
-                               chatbotData.setPhoneNumber(splitCurrentValue[1]);
-                           }
-              }  
-                }    
+                applyEntry(chatbotData, tokens.nextToken());
             }
-            bundle.putString("widgetAction",widgetAction);
-            bundle.putInt("widgetId", widgetId);
-            action.setBundleData(bundle);
-            action.setParsedData(chatbotData);
        }
        else
        {
-           this.widgetAction = "DISPLAY";
            widgetId = 0;
-           bundle.putString("widgetAction",widgetAction);
-           bundle.putInt("widgetId", widgetId);
-           action.setBundleData(bundle);
-           action.setParsedData(null);
        }
+       bundle.putString("widgetAction",WIDGET_ACTION);
+       bundle.putInt("widgetId", widgetId);
+       action.setBundleData(bundle);
+       action.setParsedData(chatbotData);
         return action;
 
     }
